Loading a picture with a failure image throws away the display settings the view got from its layout. setProgressiveImageUrl, setConnersImageUrl and the bordered setImageUrl that takes a failure image all fall back to Fresco's default scaling and drop overlays, backgrounds and progress bars. The same view therefore looks different depending on which loader is called. These three should keep what the layout, or an earlier scale type call, has set. Corners, border, the 300 ms fade, the placeholder and the caller's failure image should still apply as today, with both stand-in pictures still centred inside the view.

The three loaders that take a failure image each construct a complete GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder and install it with setHierarchy. The builder receives four things: the fade duration, the failure image, the rounding and the placeholder. Everything else in the new hierarchy is whatever Fresco defaults to. Whatever the view carried before the call goes away with the old hierarchy.

That matters because the view is a SimpleDraweeView, and its AttributeSet constructors read hierarchy settings from XML. A layout can ask for a scale type, a background, an overlay or a progress bar, and the view honours that only until one of these loaders runs. The constructor comment even admits it: the in-place loaders keep those settings and the rebuilding ones discard them. A layout author has no way to know which of the two will be called.

The split also shows within a single screen. A chat image item uses the two-argument setImageUrl for a local picture and setProgressiveImageUrl for a downloaded one on the same field. If the layout gives that view its own scale type, the local picture respects it and the downloaded one does not.

Take a view of 200 by 200 whose layout asks for FIT_CENTER, and a photo of 400 by 200. Under the present lines, setProgressiveImageUrl with radius 12 installs a hierarchy with no scale type given, so Fresco's default CENTER_CROP applies and only the middle half of the photo's width is seen. With the hierarchy kept, FIT_CENTER still holds and the whole photo appears at 200 by 100.

The second example needs no XML. A call to setImageUrl with a radius of 16 and ScaleType.FIT_XY puts FIT_XY on the hierarchy. A later setConnersImageUrl with 16, 0, 0, 16 on the same view silently returns it to CENTER_CROP today. Afterwards it stays FIT_XY. A caller could notice this, so the comment on the scale type overload has to say that the setting now lasts across every loader until another call changes it.

The smallest alternative is to keep the builder and copy the current scale type into it. I reject that because it rescues one setting and leaves the overlay, background, progress bar and retry image to vanish as before. Copying each of those means reading back state that a hierarchy does not generally expose. Editing the hierarchy the view already has keeps all of it without my having to list it, and the class comment describes that approach for the other loaders.

Doing this in place has one trap: the scale type of the stand-in pictures. The builder gives the placeholder and the failure image CENTER_INSIDE by default. A hierarchy inflated from a layout with no failure image has no drawable in that slot, and probably no scale wrapper around it either. Setting a bare resource there would then stretch the icon over the full bounds. I therefore pass CENTER_INSIDE explicitly for both, using the setters that take a resource and a scale type, which gives the same look as now.

The consequence is that a layout's own scale type for the placeholder or failure picture is still not honoured by these three loaders. That is how they behave today, and since they replace both pictures anyway, I prefer to leave that alone. The settings being rescued are the ones these loaders have no opinion about.

The controller needs attention too. The progressive and corner loaders build theirs without the old one, which is harmless while a brand-new, empty hierarchy goes in at the same time. Once the hierarchy is kept, it may still hold the previous picture. Passing getController() to setOldController lets Fresco reinitialise the same controller, and as I understand it that resets the attached hierarchy to the placeholder before the next load. The bordered loader already passes the old controller, so all three end up alike.

The order of steps follows from that. The rounding goes on first, then the fade, then the placeholder and failure image, and only then is the controller built and set. The new drawables then pick up the new rounding, and the hierarchy is fully prepared when the request starts. No setHierarchy call is needed any more, because the view already owns the object being changed.

Since the three tails become the same sequence, I put it in one private method that takes the request, the rounding and the failure image resource. What really differs between the loaders stays in them: progressive rendering, four separate radii, and the border. Three separate copies would invite the same drift that made one of them pass the old controller and two not. With the builder gone from the file, its import has no use left.

Some things deliberately do not change. The RoundingParams are still made fresh on every call, so rounding attributes from XML are still replaced by the caller's radii, and a border from an earlier call is still dropped by the loaders without one. The 300 ms fade and the failure image remain on the hierarchy after the call, just as they do on the hierarchy these loaders install today. Signatures stay as they are.

There is one visible addition besides scaling. A layout that declares a progress bar, or a pressed-state overlay, will now show it with these loaders where it was dropped before. That is what the layout asks for, but any layout relying on the old fallback to CENTER_CROP should be looked over, since its declared scale type now takes effect. A view whose layout declares nothing keeps CENTER_CROP, because inflation uses the same default.

A test should build the view, set FIT_CENTER on its hierarchy, call each of the three loaders and check that getHierarchy() returns the same instance with getActualImageScaleType() still FIT_CENTER. It should also check that the rounding carries the passed radii and, for the bordered loader, the border colour and width. A further case calls the FIT_XY overload followed by setConnersImageUrl and expects FIT_XY to survive. The stretching of the stand-in pictures and the clearing of the previous picture are best checked on a device, with a recycled list row and a url that fails.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a URL string into a Fresco drawee with rounded corners, in several variants.
  * Every loader maps a null url to an empty string, parses it into a Uri, wraps that in an
- * ImageRequest and builds RoundingParams from the given radius or radii. The setImageUrl overloads
- * without a failure image edit the view's current hierarchy in place. The other loaders build a
- * whole new hierarchy with a 300 ms fade, the caller's failure image and the placeholder, install
- * it, and then install a new controller. All variants share one placeholder resource.
+ * ImageRequest and builds RoundingParams from the given radius or radii. Every loader edits the
+ * view's current hierarchy in place and offers the old controller to Fresco for reuse. The loaders
+ * that take a failure image also set a 300 ms fade and that failure image, and both stay on the
+ * hierarchy for later calls. All variants share one placeholder resource.
  */
 package cn.evrovik.widget.image;
 
@@ -18,7 +18,6 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,8 +27,10 @@
 
     /**
      * The hierarchy constructor uses the given hierarchy as is. The AttributeSet constructors let
-     * SimpleDraweeView read hierarchy settings from XML; the in-place loaders keep those settings,
-     * but the rebuilding loaders discard them.
+     * SimpleDraweeView read hierarchy settings from XML. Every loader replaces the rounding and the
+     * placeholder, and those with a failure image also replace the fade and the failure image. Any
+     * other setting, such as the scale type, an overlay or a progress bar, survives unless an
+     * argument of the loader sets it.
      */
     public RoundImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -81,26 +82,9 @@
         // 设置圆角属性
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(corner_radius);
 
-        // This new hierarchy replaces the one from XML or from earlier calls, so any scale type
-        // set there is lost. The controller below is built without the old one, so each call
-        // creates a fresh controller.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(failureImageResId)
-                .setRoundingParams(roundingParams)
-                .setPlaceholderImage(placeholderImage)
-                .build();
-
-        // 配置好实例
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-
-
-        // 为这个View设置Hierarchy
-        this.setHierarchy(hierarchy);
-        // 为这个View设置Controller
-        this.setController(controller);
+        // The current hierarchy is kept, so a scale type from XML or from an earlier call still
+        // applies to the progressive scans and to the final image.
+        loadWithFailureImage(request, roundingParams, failureImageResId);
     }
 
     /**
@@ -137,7 +121,8 @@
 
     /**
      * Same as the two-argument loader, but it also sets how the actual image is scaled. That scale
-     * type stays on the hierarchy until a rebuilding loader replaces the hierarchy.
+     * type stays on the hierarchy, so every later load on this view uses it as well, whichever
+     * loader is called, until another call sets a different one.
      */
     public void setImageUrl(String url, float corner_radius, ScalingUtils.ScaleType scaleType) {
        if (url == null){
@@ -187,25 +172,9 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         // Radii go in the order topLeft, topRight, bottomRight, bottomLeft, so (16, 16, 0, 0)
-        // rounds only the top two corners. As in the progressive loader, a fresh hierarchy
-        // replaces the current one and no old controller is passed.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(failureImageResId)
-                .setRoundingParams(roundingParams)
-                .setPlaceholderImage(placeholderImage)
-                .build();
-
-        // 配置好实例
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-
-
-        // 为这个View设置Hierarchy
-        this.setHierarchy(hierarchy);
-        // 为这个View设置Controller
-        this.setController(controller);
+        // rounds only the top two corners. As in the progressive loader, the current hierarchy
+        // and its other settings are kept.
+        loadWithFailureImage(request, roundingParams, failureImageResId);
     }
 
     /**
@@ -267,23 +236,41 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(corner_radius);
         roundingParams.setBorder(borderColor, borderWidth);
 
-        // The hierarchy is rebuilt as in the progressive loader, but the old controller is still
-        // passed below, so the controller can be reused while the hierarchy is replaced.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setFailureImage(failureImageResId)
-                .setPlaceholderImage(placeholderImage)
-                .setRoundingParams(roundingParams)
-                .build();
-
-        // 配置好实例
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(this.getController())
-                .build();
-
-        // 为这个View设置Hierarchy
-        this.setHierarchy(hierarchy);
+        // The border travels inside the RoundingParams, so nothing else differs from the other
+        // loaders that take a failure image.
+        loadWithFailureImage(request, roundingParams, failureImageResId);
+    }
+
+    /**
+     * Shared by every loader that takes a failure image. It edits the current hierarchy instead of
+     * installing a new one, because a new one would lose everything that is not set here: the
+     * actual image scale type, overlays, the background, the progress bar and the retry image.
+     *
+     * @param request
+     * @param roundingParams
+     * @param failureImageResId
+     */
+    private void loadWithFailureImage(ImageRequest request, RoundingParams roundingParams, int failureImageResId) {
+        GenericDraweeHierarchy hierarchy = this.getHierarchy();
+
+        // The rounding goes first, so the drawables set below are rounded with the new values.
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setFadeDuration(300);
+
+        // The scale type is passed explicitly. A hierarchy that had no placeholder or failure
+        // image so far may have no scale type for them, and the drawable would then be stretched
+        // over the whole view.
+        hierarchy.setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(failureImageResId, ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        // 配置好实例
+        // The kept hierarchy may still hold the previous image. Passing the old controller lets
+        // Fresco reinitialize it together with that hierarchy before the new load starts.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(this.getController())
+                .build();
+
         // 为这个View设置Controller
         this.setController(controller);
     }
